Downloads can be left stranded after some connection changes. If a connectivity broadcast arrives while no network is available but does not carry the no-connectivity extra, the loss is ignored, so coming back on the same WiFi router or on mobile data resumes nothing. Going straight from WiFi to mobile data that the user allows for downloading also wakes and resumes nothing. Both cases should recover the way a reported loss followed by a reconnect already does. Mobile data that the setting forbids must still cancel every task, and the first broadcast on allowed mobile data must still start nothing.

The receiver decides what to do by comparing the state remembered in DownloadManager with what the new broadcast shows. The remembered state is a network type, 60001 for broken, 60002 for WiFi and 60003 for mobile, plus the BSSID of the last router. Recovery therefore only works if every loss and every switch is recorded and then acted on. Two paths through onReceive fail at that.

The first is the detection of a loss. isNetBreak comes only from EXTRA_NO_CONNECTIVITY, read with false as the default. If the extra is absent or false, the code moves on to an else-if that asks NetworkUtil.isnetWorkAvilable. When that also answers no, neither branch runs: the retry counts are not reset, waiting tasks are not cancelled, and the old type and BSSID stay as if the connection were still up.

The damage shows on the next broadcast. Say the remembered type is 60003 and a broadcast comes in without the extra while nothing is available. The type stays 60003. When mobile data returns, the test 60003 != oldNetType is false and the whole mobile block is skipped. On WiFi with a stored BSSID of aa:bb:cc:dd:ee:01 the result is the same: the router comes back with that address, oldBSSID equals newBSSID, and the only effect is a log line. Tasks blocked on THREADLOCK are not notified here, and nothing is resumed from the database.

With the availability check folded into isNetBreak, that broadcast stores 60001 and an empty BSSID. In the mobile example the next broadcast finds 60001 and, if the setting allows it, wakes and resumes. In the WiFi example the empty string differs from aa:bb:cc:dd:ee:01, so the existing router comparison takes the resume branch without being touched. The extra is still tested first, so a broadcast that reports the loss itself needs no further question. What follows can become a plain else, because by then the network is known to be available.

The second gap is the direct move from WiFi to mobile. The inner condition only resumes when the old type is exactly 60001. With an old type of 60002 and downloading allowed, that test fails, and the alternative, !isMobileNetCanDownload(), fails too, so nothing happens. The type has already been set to 60003, so later mobile broadcasts are skipped as well. Yet the connection under the running downloads has changed at least as much as it does with a new router, and for a new router the code does notify and resume.

So a previous type of 60002 should lead to the same recovery as 60001. I considered dropping the old-type test and resuming for anything other than 60003. That would be shorter, but it would also cover whatever value DownloadManager holds before any broadcast has been handled. Today a first broadcast on allowed mobile data starts nothing, and spending mobile data at start-up is not something this fix should bring in. Naming the two states keeps that case as it is.

The forbidden case must not move. At present, any switch to mobile from a type other than 60003 ends in cancelAllTask(20004) when the setting does not allow mobile downloads. I put that question first and let the recovery follow in the else-if. The outcome for a forbidden switch is identical for 60001, 60002 and any unknown value, and the setting is read once per switch instead of possibly twice.

Resuming while some downloads may still be running deserves a thought. The router-change path already calls resumeDownloadTaskFromDB(10001) in just that situation, so the WiFi to mobile switch asks nothing new of that method, and I pass the same argument. How it treats a task that is already active is DownloadManager's business and probably handled there, but it is worth checking before release. The order also stays: notify under the THREADLOCK monitor first, then resume after leaving it.

The unavailable answer can be brief, for instance while WiFi has gone and mobile is still coming up. Treating that moment as a loss is harmless, since it resets retry counts and cancels only waiting tasks, and the connected broadcast that should follow then finds 60001 and recovers or cancels according to the setting. Several such broadcasts in a row repeat the same handling, just as repeated broadcasts with the extra set do now.

The wake-and-resume sequence is written out twice today, and the loss handling would now be reached for two reasons. I move each into a small private method, so that the WiFi and mobile paths cannot drift apart in how they recover. The three type numbers get names as well, because the new condition compares against two of them and bare 60001 and 60002 side by side would be easy to misread. Their values stay exactly as they are, since DownloadManager stores them and other code may compare against them. The log texts stay too.

Two comments become wrong and have to follow. The one above isNetBreak says that a broadcast without the extra is treated as not disconnected, which will no longer hold when no network is available. The file header describes the mobile case as a switch from no network only, so it needs to mention WiFi, and it should say that an unavailable network counts as a lost connection.

Tests should pin down the transitions. A broadcast without the extra and with no network must leave type 60001 and an empty BSSID and must cancel waiting tasks; a return to the same router, or to allowed mobile data, must then resume once with 10001. A move from 60002 to allowed mobile must resume, the same move with the setting off must call cancelAllTask(20004) and not resume, and 60003 to 60003 must do neither. A last case should start from a type outside the three, on allowed mobile data, and confirm that nothing is resumed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by updating the network type and WiFi BSSID stored in
- * DownloadManager and choosing what happens to downloads. A lost connection resets retry counts
- * and cancels waiting tasks; a new WiFi router or a switch from no network to allowed mobile data
- * wakes tasks blocked on DownloadManager.THREADLOCK and resumes tasks from the database; mobile
- * data that the user setting forbids cancels every task. Media intents are only logged here.
+ * DownloadManager and choosing what happens to downloads. A lost connection, whether the broadcast
+ * reports it or no network is found available, resets retry counts and cancels waiting tasks; a
+ * new WiFi router or a switch from no network or from WiFi to allowed mobile data wakes tasks
+ * blocked on DownloadManager.THREADLOCK and resumes tasks from the database; mobile data that the
+ * user setting forbids cancels every task. Media intents are only logged here.
  */
 package com.dalmeto.logic.mgr.download;
 
@@ -27,6 +28,15 @@
 	private static final DalmeToLogger logger = 
 			DalmeToLoggerFactory.getDalmeToLogger(DownloadTaskNetChangeReceiver.class);
 	
+	/** 网络状态: 网络中断 */
+	private static final int NET_TYPE_BROKEN = 60001;
+	
+	/** 网络状态: WiFi */
+	private static final int NET_TYPE_WIFI = 60002;
+	
+	/** 网络状态: 手机网络 */
+	private static final int NET_TYPE_MOBILE = 60003;
+	
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
 		
@@ -37,19 +47,14 @@
 			
 			//刚才的网络状态
 			int oldNetType = DownloadManager.getInstance().getmOldNetType();
-			// The extra is read with default false, so a broadcast without it is treated as not
-			// disconnected.
-			boolean isNetBreak = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// The extra is read with default false, so a broadcast without it does not prove that
+			// there is a connection; an unavailable network counts as broken too.
+			boolean isNetBreak = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					|| !NetworkUtil.isnetWorkAvilable(AppContext.getInstance().getApplication());
 			//网络中断
 			if(isNetBreak){
-				logger.d("the network has been broken !");
-				DownloadManager.getInstance().initRetryCount();
-				DownloadManager.getInstance().setmWiFiBSSID("");
-				// 60001 is the type stored for the broken state and is tested later when mobile
-				// data returns.
-				DownloadManager.getInstance().setmOldNetType(60001);
-				DownloadManager.getInstance().cancelWaitingTask();
-			}else if(NetworkUtil.isnetWorkAvilable(AppContext.getInstance().getApplication())){
+				handleNetBreak();
+			}else{
 				
 				//WiFi
 				boolean isWiFiActive = NetworkUtil.isWiFiActive(AppContext.getInstance().getApplication());
@@ -64,14 +69,10 @@
 					//设置新的mac地址
 					String newBSSID = wifiManager.getConnectionInfo().getBSSID();
 					DownloadManager.getInstance().setmWiFiBSSID(newBSSID);
-					DownloadManager.getInstance().setmOldNetType(60002);
+					DownloadManager.getInstance().setmOldNetType(NET_TYPE_WIFI);
 					//路由器变化时，唤醒阻塞的下载线程并恢复下载
 					if(!oldBSSID.equals(newBSSID)){
-						synchronized(DownloadManager.THREADLOCK){
-							logger.d("notify all blocked thread!");
-							DownloadManager.THREADLOCK.notifyAll();
-						}
-						DownloadManager.getInstance().resumeDownloadTaskFromDB(10001);
+						wakeAndResumeTask();
 					}else{
 						logger.d("oldBSSID == newBSSID");
 					}
@@ -79,18 +80,16 @@
 					//下面是接手机网络
 					logger.d("mobile is active");
 					DownloadManager.getInstance().setmWiFiBSSID("");
-					DownloadManager.getInstance().setmOldNetType(60003);
+					DownloadManager.getInstance().setmOldNetType(NET_TYPE_MOBILE);
 					//从其他网络状态切换到手机网络
-					if(60003 != oldNetType){
-						if(60001 == oldNetType && isMobileNetCanDownload()){
-							synchronized(DownloadManager.THREADLOCK){
-								logger.d("notify all blocked thread!");
-								DownloadManager.THREADLOCK.notifyAll();
-							}
-							DownloadManager.getInstance().resumeDownloadTaskFromDB(10001);
-						} else if(!isMobileNetCanDownload()){//设置不能使用手机网络下载
+					if(NET_TYPE_MOBILE != oldNetType){
+						if(!isMobileNetCanDownload()){//设置不能使用手机网络下载
 							logger.d("mobile  active, user set can not download,so cancel all download task.");
 							DownloadManager.getInstance().cancelAllTask(20004);
+						} else if(NET_TYPE_BROKEN == oldNetType || NET_TYPE_WIFI == oldNetType){
+							// Any other old type means no earlier state is known, so nothing is
+							// resumed over mobile data.
+							wakeAndResumeTask();
 						}
 					}
 				}
@@ -111,6 +110,31 @@
 	}
 	
 	/**
+	 * <p>描述: 处理网络中断</p>
+	 * <p>重置重试次数，清除路由器地址，并取消等待中的任务</p>
+	 */
+	private void handleNetBreak(){
+		logger.d("the network has been broken !");
+		DownloadManager.getInstance().initRetryCount();
+		// An empty BSSID makes a return to the same router count as a change.
+		DownloadManager.getInstance().setmWiFiBSSID("");
+		// The broken state is tested later when mobile data returns.
+		DownloadManager.getInstance().setmOldNetType(NET_TYPE_BROKEN);
+		DownloadManager.getInstance().cancelWaitingTask();
+	}
+	
+	/**
+	 * <p>描述: 唤醒阻塞的下载线程并从数据库恢复下载</p>
+	 */
+	private void wakeAndResumeTask(){
+		synchronized(DownloadManager.THREADLOCK){
+			logger.d("notify all blocked thread!");
+			DownloadManager.THREADLOCK.notifyAll();
+		}
+		DownloadManager.getInstance().resumeDownloadTaskFromDB(10001);
+	}
+	
+	/**
 	 * <p>描述: 判断手机网络下载开关</p>
 	 * <p>isEnableMobielNet 为 1 时允许使用手机网络下载</p>
 	 * @return 是否允许使用手机网络下载
